Phone events carry their occurrence time only as free text. Every caller that needs the moment an event happened has to parse that string itself. Anyone building an event from a real timestamp has to choose a text format by hand, and those choices can drift apart.

The event type should offer a typed view of that time. It should read the stored text as an instant, with a strict choice and a lenient one for malformed input. It should also accept an instant when the time is set, or when an event is built from its required values.

The wire format must not change: the time stays an optional string.

Today `occurredAt` is one of three optional string fields on the event. Deserialization fills it from element 5 when the seen bit `0x20` is set and leaves it null otherwise. Serialization writes it only when it is non-null or when `shouldEncodeElementDefault` asks for defaults. Nothing in the class gives the text any meaning. Every caller that wants a time has to call a parser itself and decide what to do with bad input. Every producer has to pick a textual form itself. That is the gap I want to close, and it belongs to this class because the field is declared here.

I keep the field a `String` and the descriptor unchanged. The descriptor still declares `"occurredAt"` as optional element 5, decoded through a nullable string serializer. Changing the field's type, or adding a custom serializer for it, would change what is accepted on the wire and could break stored or incoming data that uses other forms. Typed accessors on top of the existing field keep the serializer, the seen-bit logic and the 0x7 required mask exactly as they are. `equals`, `hashCode` and `toString` also keep working on the raw text, so two events with the same instant written differently stay unequal, just as they are now.

For reading I add `occurredAtInstant()`, which returns null when the field is absent and otherwise parses it with `OffsetDateTime.parse(...).toInstant()`. I prefer the offset-aware parser over `Instant.parse` because producers often send a local offset rather than a trailing Z. The ISO offset format accepts both, since it reads "Z" as a zero offset. Normalising through `toInstant()` gives callers a single point on the timeline regardless of which form arrived.

Malformed text needs an explicit policy. A strict accessor that lets `DateTimeParseException` escape is right for code that treats a bad timestamp as a contract violation. A lenient one that maps it to null suits display or sorting code that would otherwise wrap every call in a try block. So `occurredAtInstantOrNull()` delegates to the strict method and catches only `DateTimeParseException`. Any other failure would point at a genuine bug, so I do not swallow it.

For writing I add `setOccurredAt(Instant)`. It stores `instant.toString()`, or null for a null argument. `Instant.toString()` always produces ISO-8601 in UTC with a trailing Z, which the reading side parses back to the same instant. Clearing on null matters for the wire. Because the serializer skips a null `occurredAt` unless defaults are requested, clearing it really removes the element from the output, and the decode side restores null through the missing `0x20` bit.

I also add a small factory on `Companion`. It takes the three required values plus an optional `Instant` and assigns the fields the way `deserialize` does. The time goes through the new setter, so producers never format the text themselves. `deserialize` already constructs with `new PhoneEventIn()`, so the no-argument constructor exists. This does not touch `serializer()`, which the rest of the program reaches through `$serializer.INSTANCE`, so that path is unaffected. The factory does not validate the required strings. That mirrors the plain field access callers have today, and required-field enforcement remains the deserializer's job through the seen mask.

Two examples. Take an event decoded with `occurredAt` = "2024-05-01T12:15:30+02:00". Today a caller just gets that string. Afterwards `occurredAtInstant()` returns 2024-05-01T10:15:30Z, and so does the lenient variant. Now take `occurredAt` = "yesterday". Today it is the same opaque string. Afterwards the strict accessor throws `DateTimeParseException`, the lenient one returns null, and serializing the event still writes "yesterday" unchanged at index 5.

There are some edge cases. If an event decodes without element 5, both accessors return null rather than throwing, because the null check runs before parsing. Fractional seconds such as "2024-05-01T10:15:30.250Z" parse fine, and `Instant.toString()` emits them the same way, so a set followed by a get preserves them. A date without a time or offset, such as "2024-05-01", is rejected by the strict accessor. That is deliberate, because guessing a zone would invent information. I do not trim whitespace either, so the accessors describe exactly what was received.

Imports are needed for `Instant`, `OffsetDateTime` and `DateTimeParseException`, all from the standard library. The header comment at the top of the class describes the class's conversions, so it should mention that `occurredAt` stays a string on the wire while typed access is available. That keeps the description complete. No other comment becomes false, because the decode and encode paths are untouched.

A test should check a few things. Parsing "Z" and offset inputs yields the expected instants. An absent field gives null from both accessors, and malformed text throws from the strict accessor while giving null from the lenient one. `setOccurredAt(null)` clears the field, and a round trip through the factory and the serializer omits element 5 when no time is given. It should also confirm that setting an instant and reading it back returns the same instant, including fractional seconds.

@@ -6,10 +6,15 @@
  * of the first three elements and sets absent optional fields to null. Serialization writes
  * indices 0 to 2 unconditionally, and writes each optional element only when it is non-null or the
  * encoder asks for defaults, so the seen-bit path restores the nulls when the data is read back.
+ * occurredAt stays a plain string on the wire; occurredAtInstant, occurredAtInstantOrNull and
+ * setOccurredAt(Instant) give typed access to it as an ISO-8601 date-time with an offset.
  */
 package pl.seldavex.too.contract;
 
 import java.lang.invoke.VarHandle;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,6 +46,37 @@
     public String text;
 
     public String occurredAt;
+
+    /**
+     * Reads occurredAt as an ISO-8601 date-time with an offset or a trailing Z, for example
+     * 2024-05-01T10:15:30Z or 2024-05-01T12:15:30+02:00. Returns null when the field is absent and
+     * throws DateTimeParseException when it is present but not in that form.
+     */
+    public final Instant occurredAtInstant() {
+        var occurredAt = this.occurredAt;
+        if (occurredAt == null)
+            return null;
+        return OffsetDateTime.parse(occurredAt).toInstant();
+    }
+
+    /**
+     * Like occurredAtInstant, but also returns null when the text cannot be parsed.
+     */
+    public final Instant occurredAtInstantOrNull() {
+        try {
+            return occurredAtInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the instant in occurredAt as its ISO-8601 UTC text, or clears the field for null, so
+     * a cleared time is left out when the event is serialized.
+     */
+    public final void setOccurredAt(Instant instant) {
+        this.occurredAt = instant == null ? null : instant.toString();
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -82,6 +118,19 @@
 
         public final KSerializer serializer() {
             return PhoneEventIn.$serializer.INSTANCE;
+        }
+
+        /**
+         * Builds an event from its three required values and an optional occurrence time, which is
+         * stored through setOccurredAt; peerName and text stay null.
+         */
+        public final PhoneEventIn create(String externalId, String kind, String peer, Instant occurredAt) {
+            var rv = new PhoneEventIn();
+            rv.externalId = externalId;
+            rv.kind = kind;
+            rv.peer = peer;
+            rv.setOccurredAt(occurredAt);
+            return rv;
         }
     }
 
